The sign-up form gives inconsistent feedback. Pressing continue reports only the first problem as a toast. It stops checking after that, marks no field and leaves the cursor where it was, so a form with three mistakes takes three presses to uncover. In addition, the confirmation field is never re-checked after the password changes. It can show a stale "passwords do not match" error, or wrongly show none. Continue should mark every invalid field inline and move focus to the first one, still toasting that first problem. Changing the password should re-check a confirmation that is already filled in.

Today this screen validates its fields in two unrelated ways. Each focus listener in onViewCreated reads the form through collectParameters with validation off. It runs its own check and sets or clears an inline error on its own field. The continue button calls collectParameters with validation on. That path runs the same four checks again with separate code. It toasts the first failure, then skips every later check because each one is guarded by the results of the earlier ones. It never touches the inline errors.

The sequential guard is what makes the form tiring to use. Take a user who fills in a valid username and a valid password, types a different confirmation, and enters an email that EmailValidator rejects. Pressing continue gives one toast with the registration_password_not_match text. The email is never checked and valid ends up false. No field is marked unless its own focus listener happened to run, and the cursor stays where it was. After fixing the confirmation the user presses again and only then learns about the email.

The second weakness is in the confirmation field, and the existing comment already admits it: the confirmation is compared against the password only when the confirmation itself loses focus. Suppose a user enters "secret1" in both fields and then goes back and changes the password to "secret2". The confirmation keeps no error even though the two now differ. The reverse also happens: a mismatch error stays on the confirmation after the user fixes the password to match it.

I want one set of checks that both paths share. Each check should report a field's problem as a displayable message, or null when the field passes. I am adding four small instance methods: usernameError, passwordError, confirmPasswordError and emailError. usernameError keeps the existing rule. validateUsername must return set_username_msg_username_correct, and any other id goes through getErrorMessage. passwordError wraps validatePassword with the toast suppressed and maps a failure to registration_password_bad. confirmPasswordError compares with equals as before. emailError uses EmailValidator.isValid. The messages are exactly the strings the toasts and inline errors use now, so no text changes.

Next to those I am adding a static applyError that takes an EditText and a message or null, calls setError with it, and returns whether the field passed. setError(null) is what the listeners already use to clear an error, so passing the null straight through keeps that behaviour. With these in place each focus listener shrinks to one applyError call on its own field, and the four copies of the same if/else pattern disappear.

For the continue path, collectParameters with validate true now builds two parallel arrays. One holds the four fields in the order username, password, confirmation, email; the other holds their messages. It then walks them once, applying every message inline. On the first failure it sets correctPerameters to false, toasts that message through showToast and calls requestFocus on that field. Later failures are marked inline but neither toasted nor focused, so at most one toast still appears, and it is the same one as today.

For the first example that means the same toast as before, the mismatch message. In addition, the confirmation and the email both carry inline errors, focus moves to the confirmation, and valid is still false. A form that passes everything clears all four inline errors, shows no toast and sets valid to true, just as now.

I considered keeping the sequential structure and only adding setError calls on the failing branch. The guards would still stop the email from being checked whenever something earlier fails, and that is exactly the information the user is missing. Running all four checks unconditionally is cheap, because they are plain string checks, and it is the only way the inline marks can be complete. The parallel arrays keep the "first failure wins the toast and focus" rule in one small loop instead of four nested conditions.

For the stale confirmation I am changing the password listener, not the confirmation one. When the password field loses focus it now re-checks the confirmation too, but only if confirmPasswordField already has text. Without that condition, a user who types a password and moves on toward the confirmation would get a mismatch error on an empty field they have not filled in yet. In the second example, changing the password to "secret2" and leaving the field now puts the mismatch error on the confirmation straight away. Changing it back to "secret1" clears that error. The old comment about the confirmation not being re-checked becomes false, so it goes, and the new behaviour is explained where it happens.

One interaction needs thought. requestFocus on the first invalid field moves focus away from whichever field held it, and that fires the focus-lost listener of that field. The listener now uses the same checks, so it only re-applies the error that collectParameters just set on that field, and the result is the same. If the first invalid field already has focus, requestFocus does nothing and no listener fires. A focus-lost listener also runs collectParameters with validate false. It therefore never reaches the new loop, so the two paths cannot recurse into each other.

validatePassword keeps its signature and its toast branch. It is package-visible and final, and other code in the package may well call it with true, so I am not narrowing it. Its doc comment claims that collectParameters passes true, which stops being true. I am rewording it to say that true toasts, and that false leaves the reporting to the caller, as passwordError does.

The collectParameters doc comment describes checks running only if all earlier ones passed, with a username example that skips the rest. I am rewriting it to say that every check runs, every field is marked, and only the first failure is toasted and focused. The comment at the continue button also gains a mention that invalid fields have been marked and focused, not just toasted. The validate false path is untouched, so the focus listeners and the login_by_email summary still get unvalidated parameters, with valid left as RegistrationParameters sets it.

SignUpActivity only constructs the fragment through newInstance, and none of the public or package-visible names change. getErrorMessage, validateUsername, showToast and the static helpers keep their signatures, and data.confirmPassword is probably a String like the value it is built from. The new helpers call getString, so they need an attached fragment, just as getErrorMessage and showToast already do.

A test should check the following. A form with a mismatched confirmation and a bad email toasts only the mismatch, leaves errors on both fields, gives the confirmation focus and reports valid as false. A fully valid form clears all four errors and reports valid as true. Changing the password while the confirmation holds text updates the confirmation's error in both directions, and the confirmation error is never set while that field is empty. Finally, a bad username should still toast the same getErrorMessage text as before.

@@ -82,18 +82,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     RegistrationParameters registrationParameters = collectParameters(UsernameSignUpFragment.this, false);
-                    // checkUsername returns a string resource id, and only
-                    // set_username_msg_username_correct counts as valid; any other id becomes the
-                    // error text through getErrorMessage.
-                    int validationResult = validateUsername(registrationParameters.userName);
-                    boolean rightUsername = validationResult == R.string.set_username_msg_username_correct;
-
-                    if (!rightUsername) {
-                        String errorMessage = getErrorMessage(validationResult);
-                        usernameField.setError(errorMessage);
-                    } else {
-                        usernameField.setError(null);
-                    }
+                    applyError(usernameField, usernameError(registrationParameters.userName));
                 }
             }
         });
@@ -103,12 +92,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     RegistrationParameters data = collectParameters(UsernameSignUpFragment.this, false);
-                    // False suppresses the toast, because the inline error below reports the
-                    // problem instead.
-                    if (!validatePassword(data.password, false)) {
-                        passwordField.setError(getString(R.string.registration_password_bad));
-                    } else {
-                        passwordField.setError(null);
+                    applyError(passwordField, passwordError(data.password));
+                    // A changed password can break or repair an earlier confirmation, so the
+                    // confirmation is re-checked here as soon as it holds any text.
+                    if (confirmPasswordField.getText().length() > 0) {
+                        applyError(confirmPasswordField, confirmPasswordError(data.password, data.confirmPassword));
                     }
                 }
             }
@@ -119,13 +107,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     RegistrationParameters data = collectParameters(UsernameSignUpFragment.this, false);
-                    // Compares against the current password text, so a later edit to the password
-                    // does not re-check this field until it loses focus again.
-                    if (!data.password.equals(data.confirmPassword)) {
-                        confirmPasswordField.setError(getString(R.string.registration_password_not_match));
-                    } else {
-                        confirmPasswordField.setError(null);
-                    }
+                    applyError(confirmPasswordField, confirmPasswordError(data.password, data.confirmPassword));
                 }
             }
         });
@@ -135,11 +117,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     RegistrationParameters data = collectParameters(UsernameSignUpFragment.this, false);
-                    if (!EmailValidator.isValid(data.email)) {
-                        emailField.setError(getString(R.string.registration_invalid_email));
-                    } else {
-                        emailField.setError(null);
-                    }
+                    applyError(emailField, emailError(data.email));
                 }
             }
         });
@@ -149,7 +127,8 @@
             public void onClick(View v) {
                 RegistrationParameters parameters = collectParameters(UsernameSignUpFragment.this, true);
                 // The number is built before the validity check, but only valid parameters are
-                // submitted; invalid ones have already produced a toast inside collectParameters.
+                // submitted; invalid ones have already been marked inline, toasted and focused
+                // inside collectParameters.
                 RegistrationNumber number = buildNumber(UsernameSignUpFragment.this);
 
                 if (parameters.valid) {
@@ -235,9 +214,11 @@
 
     /**
      * With validate false, the fields are only read and valid is left as RegistrationParameters
-     * sets it. With validate true, each check runs only if all earlier ones passed, so at most one
-     * toast is shown. Example: a bad username toasts its message, skips the password, confirmation
-     * and email checks, and valid is set to false.
+     * sets it. With validate true, every check runs and each field gets its inline error set or
+     * cleared; only the first failure, in the order username, password, confirmation, email, is
+     * toasted and receives focus, so at most one toast is shown. Example: a bad username toasts its
+     * message and takes focus, a mismatched confirmation is still marked inline, and valid is set
+     * to false.
      */
     static RegistrationParameters collectParameters(final UsernameSignUpFragment f, final boolean validate) {
         final String userName = f.usernameField.getText().toString();
@@ -248,41 +229,24 @@
         final RegistrationParameters registrationParameters = new RegistrationParameters(userName, password1, password2, email);
 
         if (validate) {
-            boolean legalUserName = true;
-            boolean legalPassword = true;
-            boolean legalConfirmPassword = true;
-            boolean legalEmail = true;
+            final EditText[] fields = {
+                    f.usernameField, f.passwordField, f.confirmPasswordField, f.emailField
+            };
+            final String[] errors = {
+                    f.usernameError(registrationParameters.userName),
+                    f.passwordError(registrationParameters.password),
+                    f.confirmPasswordError(registrationParameters.password, registrationParameters.confirmPassword),
+                    f.emailError(registrationParameters.email)
+            };
+
             boolean correctPerameters = true;
-
-            final int userNameValidationResult = validateUsername(registrationParameters.userName);
-            if (userNameValidationResult != R.string.set_username_msg_username_correct) {
-                legalUserName = false;
-                String errorMessage = f.getErrorMessage(userNameValidationResult);
-                f.showToast(errorMessage);
-            }
-
-            if (legalUserName) {
-                legalPassword = f.validatePassword(registrationParameters.password, true);
-            }
-
-            if (legalUserName && legalPassword) {
-                if (!registrationParameters.password.equals(registrationParameters.confirmPassword)) {
-                    legalConfirmPassword = false;
-                    String explanation = f.getString(R.string.registration_password_not_match);
-                    f.showToast(explanation);
-                }
-            }
-
-            if (legalUserName && legalPassword && legalConfirmPassword) {
-                if (!EmailValidator.isValid(registrationParameters.email)) {
-                    legalEmail = false;
-                    String explanation = f.getString(R.string.registration_invalid_email);
-                    f.showToast(explanation);
-                }
-            }
-
-            if (!(legalUserName && legalPassword && legalConfirmPassword && legalEmail)) {
-                correctPerameters = false;
+            for (int i = 0; i < fields.length; i++) {
+                boolean legal = applyError(fields[i], errors[i]);
+                if (!legal && correctPerameters) {
+                    correctPerameters = false;
+                    f.showToast(errors[i]);
+                    fields[i].requestFocus();
+                }
             }
 
             // valid is written only in this branch, never when validate is false.
@@ -316,8 +280,41 @@
     }
 
     /**
-     * showErrorToast chooses how the failure is reported: collectParameters passes true to get a
-     * toast, and the focus listener passes false and sets an inline error.
+     * Returns the message for an invalid username, or null when checkUsername reports
+     * set_username_msg_username_correct.
+     */
+    final String usernameError(final String userName) {
+        int validationResult = validateUsername(userName);
+        if (validationResult == R.string.set_username_msg_username_correct) {
+            return null;
+        }
+        return getErrorMessage(validationResult);
+    }
+
+    final String passwordError(final String password) {
+        return validatePassword(password, false) ? null : getString(R.string.registration_password_bad);
+    }
+
+    final String confirmPasswordError(final String password, final String confirmPassword) {
+        return password.equals(confirmPassword) ? null : getString(R.string.registration_password_not_match);
+    }
+
+    final String emailError(final String email) {
+        return EmailValidator.isValid(email) ? null : getString(R.string.registration_invalid_email);
+    }
+
+    /**
+     * Shows the error inline on the field, or clears it when error is null, and reports whether
+     * the field passed.
+     */
+    static boolean applyError(final EditText field, final String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * showErrorToast chooses how the failure is reported: true shows a toast, and false leaves the
+     * report to the caller, as passwordError does for the inline error and the continue check.
      */
     final boolean validatePassword(final String password, final boolean showErrorToast) {
         if (CredentialValidator.isPasswordValid(password)) {
